The workbench recipe book test crafts all three grids first and only then looks at the book. It therefore shows that crafted recipes end up listed, but not that a recipe is missing until it is crafted, or that it appears once it is. A regression that shows every workbench recipe from the start would still pass.

The test should check the book between crafts. The grid-filling and book-reading steps should also be reusable, so further crafting checks need not copy the slot and shift-click handling.

Today `craftedRecipesShowInTheBook` fills the bench grid in a nested loop. Each grid in the array is written into the menu slots starting at 1, with `null` meaning an empty slot. Slot 0 is then shift-clicked with `class_1713.field_7794`. Only after all three crafts (oak boards, crude oak planks and the hidden stone result) does it tick the client with `mc.method_1574()`, open the book if `method_2605()` says it is closed, and map `standinShown()` to recipe id paths. The assertions then cover the end state only. The first two shown entries are `planks/board/oak` and `planks/crude/oak`, `hidden` is absent, and the "crude" search puts crude planks first.

The gap is the unlocking step itself. Nothing checks that the book withholds a workbench recipe the player has not crafted. If the book listed every workbench recipe regardless of unlocks, the manifest order would still start with board and crude, hidden could still be filtered separately, and the test would pass. That is the behaviour this screen most needs pinned down.

I want a second test that crafts in stages and reads the book after each stage. It opens a fresh bench with `atBench(Play.spot())`, crafts only the boards grid and ticks the client. It then asserts that the shown paths contain `planks/board/oak` but not `planks/crude/oak`. Next it crafts `log, stick` and ticks again, and asserts that the first two shown paths are now exactly board then crude. With the present code, the only way to write this is to copy the slot-filling loop body and the stream mapping a second time.

So I pull those two pieces out. `craft(p, grid...)` does what the loop body does now: slot `1 + i` gets the item or `class_1799.field_8037` for `null`, then result slot 0 is quick-moved. It takes varargs, so the existing loop can pass each `class_1935[]` unchanged. `shownPaths(book)` opens the book if needed and returns the id paths in display order. Both crafting tests use them, which keeps the old assertions byte-for-byte the same in meaning. Before, the three grids gave `[planks/board/oak, planks/crude/oak, …]` with no `hidden`. After, they still do, because the same slots are filled and the same click is made. `craft` is public and static like `atBench`, so the compat tests could use it later. I leave their own helpers alone.

An alternative is to give `craftedRecipesShowInTheBook` a parameter that stops after a given number of grids. That would change a method `NeoForgeEventsTest` calls directly and return a player in a different state. A separate test leaves that method's signature and result as they are.

For example, under the new test, after crafting only `log, log, null, log, log`, the shown paths should include `planks/board/oak` and exclude `planks/crude/oak`. After the second craft, `subList(0, 2)` equals `[planks/board/oak, planks/crude/oak]`. The absence check relies on the player from `atBench` starting with no unlocks. `Play.clientPlayer` takes a fresh position and probably makes a new player each time, but that is worth keeping in mind if the test ever flakes on ordering. I re-read the book with `screen.method_2659()` after each tick rather than keeping one `class_507`, in case the screen replaces it on refresh.

The new test does not add the hidden recipe, so it needs no recipe manager swap and no finally block. It only uses recipes the pack ships. The book-opening step inside `shownPaths` is harmless on the second call, because `method_2605()` is then true.

@@ -24,6 +24,22 @@
     @Test
     void recipeBookListsCraftedWorkbenchRecipesInManifestOrderLeavingHiddenOnesOut() { craftedRecipesShowInTheBook(); }
 
+    @Test
+    void recipeBookGainsAWorkbenchRecipeOnlyOnceItIsCrafted() {
+        class_3222 p = atBench(Play.spot());
+        class_310 mc = class_310.method_1551();
+        WorkbenchScreen screen = (WorkbenchScreen) mc.field_1755;
+        class_1935 log = class_2246.field_10431, stick = class_7923.field_41178.method_10223(class_2960.method_60656("stick"));
+        craft(p, log, log, null, log, log);
+        mc.method_1574();
+        List<String> shown = shownPaths(screen.method_2659());
+        assertTrue(shown.contains("planks/board/oak"));
+        assertFalse(shown.contains("planks/crude/oak")); // not crafted yet
+        craft(p, log, stick);
+        mc.method_1574();
+        assertEquals(List.of("planks/board/oak", "planks/crude/oak"), shownPaths(screen.method_2659()).subList(0, 2));
+    }
+
     /** The client's player crafts oak boards, crude oak planks and a hidden result at the workbench; its book shows the
      *  first two. */
     public static class_3222 craftedRecipesShowInTheBook() {
@@ -38,14 +54,10 @@
         rm.method_20702(with);
         try {
             class_1935 log = class_2246.field_10431, stick = class_7923.field_41178.method_10223(class_2960.method_60656("stick"));
-            for (class_1935[] grid : new class_1935[][] {{log, log, null, log, log}, {log, stick}, {class_2246.field_10340}}) {
-                for (int i = 0; i < grid.length; i++) p.field_7512.method_7611(1 + i).method_48931(grid[i] == null ? class_1799.field_8037 : new class_1799(grid[i]));
-                p.field_7512.method_7593(0, 0, class_1713.field_7794, p);
-            }
+            for (class_1935[] grid : new class_1935[][] {{log, log, null, log, log}, {log, stick}, {class_2246.field_10340}}) craft(p, grid);
             mc.method_1574(); // the unlocks reach the client, whose open screen refreshes its book
             class_507 book = screen.method_2659();
-            if (!book.method_2605()) book.method_2591();
-            List<String> shown = book.standinShown().stream().map(c -> c.method_2650().get(0).comp_1932().method_12832()).toList();
+            List<String> shown = shownPaths(book);
             assertEquals(List.of("planks/board/oak", "planks/crude/oak"), shown.subList(0, 2));
             assertFalse(shown.contains("hidden"));
             assertEquals(1, screen.getRecipeBookAreas().size());
@@ -56,4 +68,17 @@
         }
         return p;
     }
+
+    /** Fills the grid of p's open workbench from its first slot with grid, null leaving a slot empty, and shift-clicks
+     *  the result out. */
+    public static void craft(class_3222 p, class_1935... grid) {
+        for (int i = 0; i < grid.length; i++) p.field_7512.method_7611(1 + i).method_48931(grid[i] == null ? class_1799.field_8037 : new class_1799(grid[i]));
+        p.field_7512.method_7593(0, 0, class_1713.field_7794, p);
+    }
+
+    /** The id paths of the recipes book shows, in order, opening it first if it is closed. */
+    static List<String> shownPaths(class_507 book) {
+        if (!book.method_2605()) book.method_2591();
+        return book.standinShown().stream().map(c -> c.method_2650().get(0).comp_1932().method_12832()).toList();
+    }
 }
